The battle status list asks its owner for the next page far too often. Once a row near the end is drawn, every further row past that point raises the "load more" event again. So does every redraw of such a row. A single fling to the bottom can request the same page several times, which can bring duplicate rows and wasted server calls. The list should ask once per page and stay quiet until that page arrives. The owner needs a way to say a fetch failed so the list can ask again, and a way to tell whether a page is still pending, for example to show a loading row.

Today getView checks three things before it calls listItemAddEvent.onListItemNext(): a listener is set, isNextLoad is true, and position > limitSize. Nothing records that the event has already been raised. The comment above the check says as much: it fires for each such row drawn while loading is on. limitSize is itemsSize-5, so with 20 items it is 15. Drawing rows 16, 17, 18 and 19 during one fling raises the event four times for the same missing page. Scrolling up and down near the bottom before the page arrives raises it again each time one of those rows is rebound from a recycled view.

The owner passes whatever comes back into setItems, and setItems appends with addAll. If the owner really starts one fetch per event, the same page can be appended more than once. The activity probably has some guard of its own, but that still has to be checked. Either way, the adapter is the one that knows when it is waiting, so it should carry that state itself.

I want a pending flag. The first qualifying getView sets it before raising the event. Later rows see it and stay quiet. The flag clears when the next page is handed back. In addItems and setItems that happens right after the new items are appended, alongside the existing updates of itemsSize, limitSize and isNextLoad. Both methods need it because both are ways of delivering a page, and the activity uses setItems.

The order inside getView matters. If the flag were set after the event is raised, an owner that answers synchronously from cache would call setItems inside onListItemNext. That would clear the flag, and then getView would set it back to true with nothing outstanding, so loading would stall for good. Setting the flag first makes a synchronous answer behave correctly: the flag ends up false, and the next page's limit applies.

Clearing only on delivery leaves one hole: a fetch that fails never delivers anything. Before this change that was harmless, because the next drawn row simply asked again. With the flag it would block loading forever, so the adapter needs a public way for the owner to report a failed or dropped fetch. That method only clears the flag. It deliberately does not call notifyDataSetChanged. Redrawing would immediately rebind the visible rows past the limit and raise the event again. A server that keeps failing would then be hammered in a tight loop. Without a redraw, the retry waits until the user scrolls and a qualifying row is drawn again. The cost is that a user parked at the very bottom must scroll a little to trigger a retry. I think that is a fair trade. The owner still has to be wired to call this on its error path, probably wherever the activity handles a failed list request.

A read-only getter for the flag is also worth having. The owner can show or hide a loading footer, or skip its own duplicate checks, without keeping a second copy of the state that could drift from the adapter's.

I considered the alternatives. Raising the threshold or computing limitSize differently only narrows the window, and repeated rebinds would still fire. Deduplicating in the listener would put paging state in every owner. Turning isNextLoad off while waiting would mix "waiting" with "no more data". It would also mean that a short but non-empty page, which keeps loading on today, needs extra rules to turn loading back on. A separate flag keeps isNextLoad's meaning untouched: only an empty page stops loading, as before.

Edge cases. When an empty page arrives, isNextLoad goes false and the pending flag clears, so nothing more is requested and nothing is left pending. When the list starts empty, isNextLoad is already false from the constructor and the flag starts false, so nothing changes there. A short first page, for example three items, gives limitSize -2, so row 0 already qualifies. It now raises the event once instead of once for each of the three rows. The flag does not affect headers, the status-type branches, getListHead or getListTick.

An example with 20 items and a fling that draws rows 16 to 19. Today the listener runs four times. With the flag it runs once, at row 16. When setItems brings 20 more, itemsSize becomes 40, limitSize 35 and the flag clears, so drawing row 36 raises the event once more. If that second fetch fails and the owner reports it, the flag clears. Nothing fires until a row above 35 is drawn again, and that draw raises exactly one new request.

A test should drive getView with a stub listener and check the following. Positions 16 through 19 on a 20-item adapter produce one call. Calling setItems with a non-empty list and then drawing past the new limit produces a second call. Calling the cancel method and redrawing row 19 produces another call, and the cancel alone produces none. An empty page leaves the flag false and suppresses further calls. A listener that calls setItems synchronously inside onListItemNext leaves the getter reporting false. I also need to update the class comment and the comment above the check in getView so they describe the once-per-page behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds battle status rows to a list view, grouping consecutive items that share an end date and
  * tick under one header. getView binds each row through a cached wrapper and raises
- * listItemAddEvent when a row near the end is drawn, so the owner can fetch more and hand it back
- * through addItems or setItems. getListHead lets the owner work out the floating header for the
+ * listItemAddEvent once when a row near the end is drawn, so the owner can fetch more and hand it
+ * back through addItems or setItems; no further request is raised until that page arrives or the
+ * owner reports a failed fetch through cancelNextRequest. getListHead lets the owner work out the
+ * floating header for the
  * first visible row, and getListTick builds a key from the last item. itemsSize, limitSize and
  * isNextLoad are kept in step by the constructor and both add methods.
  */
@@ -41,6 +43,11 @@
 	private int itemsSize; //아이템 리스트의 현재 크기
 	private int limitSize;// 기준아이템 위치
 	private boolean isNextLoad = true;//다음 아이템을 읽어야 하는지 여부
+	/**
+	 * Set when listItemAddEvent has been raised and the page it asked for has not been handed back
+	 * yet, so drawing several rows past limitSize asks only once per page.
+	 */
+	private boolean isNextRequested = false;
 	private ListItemAddEvent listItemAddEvent;	
 	private SimpleDateFormat sdf, sdf1;
 	
@@ -61,6 +68,7 @@
 	
 	public void addItems(ArrayList<TK2BattleStatusVO> addItems) {
 		this.items.addAll(addItems);
+		this.isNextRequested = false;//The requested page has arrived, so the next one may be asked for.
 		this.itemsSize = items.size();
 		this.limitSize = itemsSize-5;
 		// Only an empty page stops loading; a short but non-empty page keeps it on.
@@ -74,6 +82,23 @@
 		this.listItemAddEvent = listItemAddEvent;
 	}
 
+	/**
+	 * Call when the fetch asked for through listItemAddEvent fails or is dropped, so the next row
+	 * drawn past the limit asks again. Nothing is redrawn here, so a failing fetch is not retried
+	 * in a loop; the retry waits until such a row is drawn again.
+	 */
+	public void cancelNextRequest() {
+		this.isNextRequested = false;
+	}
+
+	/**
+	 * True while a page has been asked for through listItemAddEvent and not yet handed back, for
+	 * example to show a loading row.
+	 */
+	public boolean isNextRequested() {
+		return isNextRequested;
+	}
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
@@ -92,6 +117,7 @@
 	 */
 	public void setItems(ArrayList<TK2BattleStatusVO> addItems) {
 		this.items.addAll(addItems);
+		this.isNextRequested = false;//The requested page has arrived, so the next one may be asked for.
 		this.itemsSize = items.size();
 		this.limitSize = itemsSize-5;
 		if(addItems.size() < 1) {//새로 읽어온 아이템이 없으면 더 이상 읽지 않음
@@ -102,8 +128,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(items != null) {
-			// Fires for each such row drawn while loading is on, before the row itself is bound.
-			if(listItemAddEvent != null && isNextLoad && position > limitSize) {
+			// Fires once per page: the first such row drawn while loading is on raises the event
+			// before the row itself is bound, and later rows wait until the page arrives or the
+			// request is cancelled. The flag is set first so an owner answering synchronously
+			// through addItems or setItems clears it again.
+			if(listItemAddEvent != null && isNextLoad && !isNextRequested && position > limitSize) {
+				isNextRequested = true;
 				listItemAddEvent.onListItemNext();
 			}
 
